The query-log subscriber records only intercepted calls whose first argument is a single SQL string. When that argument holds several statements, such as an array or a collection of SQL strings from batched execution, the event is dropped with the warning "First argument is not a string SQL statement." and nothing is logged. The log service already accepts a list of statements, so batched work should become one record with every non-blank statement in order. Single-string events must behave exactly as they do today, and payloads holding anything other than strings must still be rejected.

Today `onIntercept` reads `event.getArgs()[0]` and accepts it only through `firstArg instanceof String sqlStatement`. If the value is null or any other type, it logs "First argument is not a string SQL statement." and returns. If the string is blank after trimming, it logs "SQL statement is empty." and returns. Otherwise it wraps the string in `List.of(sqlStatement)`, checks the datasource id, and passes that one-element list to `dqQueryLogService.addQueryLog`.

The service signature takes a `List<String>`, so a record can already hold several statements. The subscriber just never builds more than one. The header comment says this outright ("handing a one-element SQL list"), and the inline comment says any non-String first argument drops the event. If the JDBC plugin delivers batched statements as an array or a collection in the first argument, which is the natural shape for a batch, that work never reaches the query log today, and nothing tells the caller beyond a warning line.

I want one place that turns the first argument into the list of statements to record. A private static helper that takes the raw `Object` fits best. It keeps the validation in `onIntercept` short, and it is a pure function of its input, so it can be tested without an event, a registry or Spring. The helper needs two distinct failure outcomes, because the method logs two different warnings today, and I want to keep both texts. I return `null` for "this is not SQL text at all" and an empty list for "it was SQL-shaped but nothing non-blank is left". The caller maps `null` to the existing "First argument is not a string SQL statement." warning and the empty list to "SQL statement is empty."

For a single `String`, the helper must give what the code gives today. A blank string gives an empty list, and so the same "SQL statement is empty." warning. A non-blank string gives `List.of(sql)` holding the untrimmed original, just as `List.of(sqlStatement)` does now. So "SELECT 1" still yields a list containing exactly "SELECT 1", and the service call is unchanged for every event that is recorded today.

For multiple statements I accept two shapes. The first is `Object[]`, which also covers `String[]` because Java arrays are covariant. The second is `Iterable<?>`, which covers lists, sets and other collections. I looked at narrowing to `String[]` and `Collection<String>`. Generics are erased, though, so an element check is needed anyway, and a `String[]`-only test would turn away an `Object[]` that happens to hold strings. Taking `Object[]` and `Iterable<?>` and checking each element is both broader and more honest. Arrays go through `Arrays.asList` so both shapes share one loop. `String` is not an `Iterable`, so the single-string branch cannot be shadowed, but I still test it first.

Inside the loop, a null element or a blank string is skipped. A batch with a stray empty entry still carries real work, and refusing the whole batch over one blank slot would lose what this change is meant to capture. Any element that is not a `String`, however, makes the whole payload invalid, and the helper returns `null`. That keeps the current strictness: the log stores SQL text, and I do not want to call `toString()` on unknown objects and store whatever comes out. The kept statements are collected into an `ArrayList` and returned through `List.copyOf`, so the service gets an immutable list, like the `List.of` result it gets today. Because nulls are skipped, `List.copyOf` cannot throw on them.

Here is a concrete case. With a first argument of a `String[]` holding "INSERT INTO t VALUES (1)", "  " and "UPDATE t SET a = 2", the current code fails the `instanceof String` test, warns that the first argument is not a string, and records nothing. With the helper it yields a two-element list, the INSERT followed by the UPDATE, and after the datasource check that list goes to `addQueryLog` with the event's success flag, exception text and execute time. A `List.of("SELECT 1", 5)` is rejected under both versions with the same warning. An empty `String[]` is rejected under both versions, but the new warning is "SQL statement is empty." instead of the type warning. I think that message is more accurate, since the array shape is now accepted.

The order of the checks in `onIntercept` stays the same. After the client-profile return, the context and args guard runs first, then the time check, then the statement extraction, then the datasource id check, then the exception message, then the service call. I only replace the block between "Object firstArg" and the list construction. Because `sqlStatement` was a pattern variable used only inside that block, nothing later in the method depends on it. The `sqlStatements` variable keeps its name and type, so the service call line does not change.

A batch becomes one record with a single success flag, one exception text and one `executeTime`. That is all the event carries: one context, one start time, one outcome. Splitting a batch into one record per statement would mean copying the same elapsed time and outcome onto each, which suggests per-statement timing the data does not have. I add a short comment next to the service call so a later reader does not mistake the single record for a bug.

Several comments become false and have to be fixed. The file header's "one-element SQL list" now has to say the list comes from the first argument and may hold a batch. The Chinese comment above `firstArg`, which says the argument is expected to be a single string turned into a one-element list, needs to mention arrays and collections. The English note that "A null value or any non-String type drops the event" must list the types that are now accepted. The helper gets its own Javadoc covering the null and empty outcomes, since callers depend on telling them apart.

For imports, the helper needs `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported, and `Iterable` lives in `java.lang`. The pattern-matching `instanceof` used in the helper matches the style the method already uses, so it adds no new language requirement.

The early log line "执行的SQL: {}" still prints `event.getArgs()[0]` as it is. SLF4J formats an `Object[]` parameter as a bracketed list and a collection prints through its own `toString`, so batches already print readably and I leave that line alone. The client-profile early return, the time validation and the catch-all handler are all untouched. Any runtime failure while iterating an unusual `Iterable` lands in the existing `catch (Exception e)` and is logged rather than thrown back into the JDBC call, which is what that block already promises.

One edge case is worth noting. An `Iterable` could be lazy or single-use. I iterate it exactly once, so even a one-shot iterable is read correctly. A payload of nested arrays, such as a `String[][]`, has elements that are not strings, so it is rejected with the type warning rather than flattened. That is deliberate, because I have no basis for guessing what nesting would mean.

Tests should pin down the helper's contract. A non-blank string gives a one-element list holding the original text. A blank string gives an empty list. A `String[]` and a `List` with mixed blank and non-blank entries give the non-blank ones in order. A null element is skipped. A non-string element, a null argument and an unrelated type such as an `Integer` all give `null`. Through `onIntercept`, a test with a mocked service and a valid context and datasource should check that an array payload leads to exactly one `addQueryLog` call with the filtered list, and that a single string still produces the same one-element list as before.

@@ -3,8 +3,9 @@
  * query log record. The constructor registers the bean with the registry singleton, so events
  * reach onIntercept once Spring has built it. onIntercept first logs the SQL and elapsed time.
  * Under the client profile it stops there. Otherwise it checks the context, timing, first argument
- * and datasource id before handing a one-element SQL list, the success flag, the exception text
- * and the elapsed milliseconds to DqQueryLogService.
+ * and datasource id before handing the SQL list taken from the first argument (one statement for a
+ * plain string, or every non-blank statement of an array or iterable batch, in order), the success
+ * flag, the exception text and the elapsed milliseconds to DqQueryLogService.
  */
 package com.zensadex.server.va.subscriber;
 
@@ -16,6 +17,8 @@
 
 import io.micrometer.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -86,21 +89,21 @@
                 return;
             }
             Long executeTime = (endTime - startTime); // 计算执行时间。
-            // 第一个参数期望是一个字符串形式的SQL语句，转换为元素为该字符串的列表。
+            // 第一个参数期望是SQL语句：单个字符串，或批量执行时的字符串数组/集合，统一转换为语句列表。
             Object firstArg = event.getArgs()[0];
-            // Only the first argument is examined. A null value or any non-String type drops the
-            // event.
-            if (!(firstArg instanceof String sqlStatement)) {
+            // Only the first argument is examined. A null value, a type other than a String, an
+            // array or an Iterable, or any non-null element that is not a String drops the event.
+            List<String> sqlStatements = extractSqlStatements(firstArg);
+            if (sqlStatements == null) {
                 log.warn("First argument is not a string SQL statement.");
                 return;
             }
 
-            if (sqlStatement.trim().isEmpty()) {
+            // Blank strings and null elements are skipped, so this also covers an empty batch.
+            if (sqlStatements.isEmpty()) {
                 log.warn("SQL statement is empty.");
                 return;
             }
-
-            List<String> sqlStatements = List.of(sqlStatement);
 
             Long datasourceId = event.getContext().getDatasourceId();
             if (datasourceId == null || datasourceId <= 0) {
@@ -117,6 +120,8 @@
             }
 
             // 调用service方法存储日志。
+            // A batch becomes a single record: the event carries one outcome and one start time, so
+            // the success flag, exception text and executeTime apply to the batch as a whole.
             dqQueryLogService.addQueryLog(sqlStatements, datasourceId, event.isSuccess(), exceptionMsg, executeTime);
         } catch (Exception e) {
             // Failures inside this block, including failures from the service call, are logged and
@@ -124,4 +129,41 @@
             log.error("Error occurred while handling intercept event.", e);
         }
     }
+
+    /**
+     * Normalises the first intercepted argument into the SQL statements to record.
+     * A String gives a one-element list holding the original text, or an empty list when it is
+     * blank. An Object array (including String[]) or an Iterable gives its String elements in
+     * order, skipping null elements and blank strings.
+     *
+     * @param firstArg the first argument of the intercepted call
+     * @return an immutable list of statements, empty when nothing non-blank is left, or null when
+     *         the argument or any non-null element of it is not a String
+     */
+    private static List<String> extractSqlStatements(Object firstArg) {
+        if (firstArg instanceof String sql) {
+            return sql.trim().isEmpty() ? List.of() : List.of(sql);
+        }
+        Iterable<?> elements;
+        if (firstArg instanceof Object[] array) {
+            elements = Arrays.asList(array);
+        } else if (firstArg instanceof Iterable<?> iterable) {
+            elements = iterable;
+        } else {
+            return null;
+        }
+        List<String> statements = new ArrayList<>();
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof String sql)) {
+                return null;
+            }
+            if (!sql.trim().isEmpty()) {
+                statements.add(sql);
+            }
+        }
+        return List.copyOf(statements);
+    }
 }
